The birthday on the profile-editing screen keeps the month name in the language that was active when the screen was first used. If the user switches the device language while the app stays alive, the label changes but the date does not. The date should follow the current language, and the current time zone, each time it is shown, with its day-month-year layout unchanged.

The birthday text comes from two formatters in the companion object, shortDateFormat and longDateFormat. Both are vals that call Locale.getDefault() in their initialisers, so the locale is read once, when the class loads. A language switch normally recreates the screen but not the process, so the class is probably not loaded again and both formatters keep the old locale. The title next to the date is read through resources.getString on every pass, so the label can be in the new language while the month name is still in the old one.

Take a birthday on 5 March 1990, with the class loaded under English and the device then switched to Russian. The present lines pick shortDateFormat, because 5 is not greater than 9, and still give "5 March 1990". Once the locale is read at formatting time, the same date gives "5 марта 1990". For 15 March 1990 the present lines pick longDateFormat and give "15 March 1990", whereas reading the current locale gives "15 марта 1990".

The split into two patterns also turns out to be unnecessary. In SimpleDateFormat a single "d" means no leading zero, not a limit of one digit, so it prints 15 as "15" just as "dd" does. The patterns could differ only for days 1 to 9, and those days already go to the "d" pattern. I can therefore use "d MMMM yyyy" for every day and drop the check on DAY_OF_MONTH without changing the layout. The calendar itself has to stay, because its day of year is still needed further down, and the comment above birthDate must stop saying that the day of month picks a pattern.

I prefer a small private function in the companion object that builds the formatter on each call. Keeping the shared vals and rebuilding them when the locale changes would need extra state for very little gain, since formatting one birthday is cheap. DateFormat.getDateInstance would also follow the locale, but it would bring in each locale's own order and punctuation, such as "March 5, 1990" for US English, and that changes a layout I want to keep. With the vals gone, nothing needs the DateFormat type, so its import goes too.

There is one side effect. A SimpleDateFormat also fixes its time zone when it is created, while Calendar.getInstance() uses the current default zone. A fresh formatter uses the current zone as well, so the printed day and the calendar's day agree after a zone change. A missing birthday still produces null and leaves the field empty. A test should show a birthday under one default locale, change the default within the same process, show it again and expect the new month name. It should also pin days 5, 9, 10 and 15, so that no leading zero appears and no digit is lost.

@@ -38,7 +38,6 @@
 import ru.tinkoff.decoro.MaskImpl
 import ru.tinkoff.decoro.watchers.FormatWatcher
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -53,11 +52,13 @@
 
     companion object {
         /**
-         * Days 1 to 9 use this one-digit pattern, so day 5 prints as "5" rather than "05"; days 10
-         * and up use longDateFormat. Both take the default locale once, when the class loads.
+         * The single "d" adds no leading zero, so day 5 prints as "5" and day 15 as "15". The
+         * formatter is built on each call, so the month name follows a language change made while
+         * the app is running.
          */
-        private val shortDateFormat: DateFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-        private val longDateFormat: DateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        private fun formatBirthDate(date: Date): String {
+            return SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(date)
+        }
 
         fun newInstance(user: UserModel): EditProfileFragment {
             return EditProfileFragment().apply {
@@ -263,16 +264,10 @@
         binding.surnameField.titleText.text = resources.getString(R.string.edit_profile_login)
         binding.surnameField.editField.setText(it.email.orEmpty())
         val calendar = Calendar.getInstance()
-        // The apply call keeps the birthday as the value while loading it into calendar. Its day
-        // of month picks the date pattern, and its day of year drives the window below.
+        // The apply call keeps the birthday as the value while loading it into calendar, whose day
+        // of year drives the window below.
         val birthDate = it.birthday?.apply { calendar.time = this }
-        val birthDateStr = birthDate?.let {
-            if (calendar.get(Calendar.DAY_OF_MONTH) > 9) {
-                longDateFormat.format(it)
-            } else {
-                shortDateFormat.format(it)
-            }
-        }
+        val birthDateStr = birthDate?.let { date -> formatBirthDate(date) }
         binding.nameField.titleText.text = resources.getString(R.string.edit_profile_birthday)
         binding.nameField.editField.setText(birthDateStr)
         binding.nameField.editField.isEnabled = false
